Both screens in TvScreens open their layout nodes with the same boilerplate, typed out five times: the root box, the column and the address row in QuizScreen, and the root box and the unreachable overlay in ConnectionRetryBanner. Each copy reads the key hash, locals and materialized modifier, starts the node, creates or reuses it, then applies policy, locals, key hash and modifier. The copies are long and easy to let drift apart, for example in argument order or in which setter gets which value. One shared way of opening a node is wanted. The composition must behave exactly as it does now.

Every layout node in this file is opened with the same run of statements. The key hash comes from Long.hashCode(composer.compositeKeyHash). Next come composer.currentCompositionContext() and LayoutUtils.materialize of the node's modifier, then composer.startNode(). There is a branch on composer.inserting that calls createNode with ComposeNode.CONSTRUCTOR or else useNode. Four setters follow, for measure policy, composition locals, composite key hash and modifier. QuizScreen does this for its root box, for the 720-wide column, and for the address row in the else branch. ConnectionRetryBanner does it for its root box and for the overlay box shown while unreachableState is true. Apart from the policy and modifier passed in, the copies differ in one real way only, which is how the key hash is applied.

In the two root boxes the hash is boxed into an Integer, written with ComposerHelpers.setValue(setKeyHash, ...) and followed by ComposerHelpers.setupNode(composer, keyHashSetup). In the three nested nodes it goes through NodeHelpers.setCompositeKeyHash(hash, composer, setKeyHash, composer, keyHashSetup). Those two forms probably end up doing the same thing. I cannot prove that from these lines, though, and a refactor should not guess. So I keep both forms and pick between them with a boolean argument.

The cost of the duplication is more than length. Each copy declares its own local names, such as rootHash, columnHash, rowHash and overlayHash, and each repeats the same setter calls. Only the root copies declare the setter locals (setMeasurePolicy, setLocals, setKeyHash, keyHashSetup, setModifier, constructor). The nested copies then reuse them across branches. So the column, row and overlay depend on variables declared in the root block far above them. Moving or restructuring the root block would break the nested nodes without any obvious reason. A reader checking that the overlay sets the right modifier also has to check the whole pattern again each time.

I plan one private static helper, startLayoutNode. It takes the composer, the measure policy, the unmaterialized modifier and a root flag. It does exactly what each copy does now, in the same order: hash, locals, materialize, startNode, create or use, policy setter, locals setter, key hash by the root or nested form, modifier setter. The helper does not close the node. Each call site keeps its composer.endReplaceableGroup(true) exactly where it is. The comments there, such as "The call with true closes the overlay node", stay true, because the node the helper opens is the one that call closes.

Order of reads on the composer matters here, because Compose slot reads are positional. Every call site already computes its policy before the hash is read. boxPolicy, columnPolicy (which itself calls ColumnLayouts.columnMeasurePolicy with the composer), rowPolicy and overlayPolicy are each assigned before their own Long.hashCode line. The modifiers are built before that too. The column's modifier calls ModifierFactory.rememberScroll(composer) and is assigned before the policy. Because the helper takes the already-built policy and modifier and then reads hash, locals and materialize in the original order, the sequence of composer calls is unchanged at every site.

The policy parameter is typed as Object, not MeasurePolicy. The column passes a ColumnMeasure and the row a RowMeasure. The existing code hands all of them, together with an Integer and a CompositionContext, to the same ComposerHelpers.setValue. So that method probably accepts any value, and an Object parameter covers every site without casts. Typing it as MeasurePolicy would need ColumnMeasure and RowMeasure to be subtypes, and these lines do not show that.

I also considered giving the two roots their own helper and the nested nodes another. That splits a single concept in two and keeps most of the duplication inside the helpers. A boolean named root, commented in the helper, keeps one place to read. I considered dropping the root form and using NodeHelpers.setCompositeKeyHash everywhere too. That would shorten things, but it changes which calls the root boxes make, and that is not a refactor's job.

The Inserting comment that now sits in QuizScreen's root block explains the create-or-reuse branch. It moves into the helper, next to the branch it describes. The comment in ConnectionRetryBanner about the page and overlay being emitted into the box stays above the call, because it is about the call site and not the mechanics.

Take an example. When remoteState holds a value, the column policy is spacedBy(10); otherwise it is spacedBy(18). Today that policy flows through columnPolicy into setValue(setMeasurePolicy, columnPolicy, composer) inside the column block. Afterwards it flows through startLayoutNode(composer, columnPolicy, columnModifier, false) into the same setter, and the hash goes through NodeHelpers.setCompositeKeyHash as before. The node receives spacing 10 or 18 exactly as now.

Now take ConnectionRetryBanner when the probe has set unreachableState to true. Today the overlay block computes overlayHash, overlayLocals and overlayMaterialized from the background-painted fill-size modifier and opens a node with the CENTER box policy. Then the message text with the host from urlState is rendered inside it, and endReplaceableGroup(true) and endReplaceableGroup(false) close node and group. Afterwards a single startLayoutNode(composer, overlayPolicy, overlayModifier, false) opens the same node with the same values. The Text.render and both closing calls follow as before. When unreachableState is false, the empty group with key -467282441 is untouched.

The row in QuizScreen uses modifierRoot, which is ModifierDefaults.INSTANCE, as its modifier. It passes that same object to the helper, so the materialized modifier is unchanged. The comment below the connect button, which says the true call "pairs with the row's startNode", stays accurate: startNode is still called once for that row, now inside the helper.

Several locals disappear once nothing reads them: constructor, the five setter locals, and the per-node hash, locals and materialized variables. Each was used only in node emission. fillSize and rectangle in ConnectionRetryBanner are still used by the overlay modifier, and background by the root modifier, so they stay. The imports for ApplierFn, SetterFn, NodeSetup, CompositionContext, NodeHelpers and LayoutUtils are still needed because the helper uses them. No import changes. QuizScreen and ConnectionRetryBanner keep their public signatures, and the static ComposableLambda fields are untouched.

A test should pin down that the visible tree is unchanged. A compose UI test of QuizScreen should find nodes tagged tv-status, tv-address and tv-connect while no remote is attached. After the remote and link states are filled, it should find tv-show in place of the row. A test of ConnectionRetryBanner should find tv-page, and once the probe marks the address unreachable it should find the "Can't reach the quiz laptop" message drawn over the page. Recomposing with toggled state checks the useNode path, where nodes are reused instead of created.

@@ -266,30 +266,7 @@
             ComposerHelpers.effect((Function2) focusEffect, UnitValue.INSTANCE, composer);
             Modifier rootModifier = ModifierFactory.background(Dimensions.FILL_SIZE, ThemeColors.getColor("bg"), RectangleShape.INSTANCE);
             MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
-            int rootHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext rootLocals = composer.currentCompositionContext();
-            Modifier rootMaterialized = LayoutUtils.materialize(rootModifier, composer);
-            ApplierFn constructor = ComposeNode.CONSTRUCTOR;
-            composer.startNode();
-            // Inserting means this node is new in the composition, so it is created. On later
-            // passes the existing node is used, and the setters below apply policy, locals, key
-            // hash and modifier to it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SetterFn setMeasurePolicy = ComposeNode.SET_MEASURE_POLICY;
-            ComposerHelpers.setValue(setMeasurePolicy, boxPolicy, composer);
-            SetterFn setLocals = ComposeNode.SET_COMPOSITION_LOCALS;
-            ComposerHelpers.setValue(setLocals, rootLocals, composer);
-            Integer rootHashValue = rootHash;
-            SetterFn setKeyHash = ComposeNode.SET_COMPOSITE_KEY_HASH;
-            ComposerHelpers.setValue(setKeyHash, rootHashValue, composer);
-            NodeSetup keyHashSetup = ComposeNode.KEY_HASH_SETUP;
-            ComposerHelpers.setupNode(composer, keyHashSetup);
-            SetterFn setModifier = ComposeNode.SET_MODIFIER;
-            ComposerHelpers.setValue(setModifier, rootMaterialized, composer);
+            startLayoutNode(composer, boxPolicy, rootModifier, true);
             // The column is 720 wide and scrolls vertically with its own remembered scroll,
             // separate from focusRequester and remoteFocusRequester.
             Modifier columnModifier = Spacing.padding(ModifierFactory.verticalScroll(Dimensions.width(720), ModifierFactory.rememberScroll(composer)), 0.0F, 24, 1);
@@ -299,19 +276,7 @@
             // 84 instead of 140, and the title sp(32) instead of sp(44).
             ColumnMeasure columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(remoteState.getValue() != null ? 10 : 18),
                     centerHorizontally, composer, 48);
-            int columnHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext columnLocals = composer.currentCompositionContext();
-            Modifier columnMaterialized = LayoutUtils.materialize(columnModifier, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.setValue(setMeasurePolicy, columnPolicy, composer);
-            ComposerHelpers.setValue(setLocals, columnLocals, composer);
-            NodeHelpers.setCompositeKeyHash(columnHash, composer, setKeyHash, composer, keyHashSetup);
-            ComposerHelpers.setValue(setModifier, columnMaterialized, composer);
+            startLayoutNode(composer, columnPolicy, columnModifier, false);
             ModifierFactory.image(ImageResources.painter(R.mipmap.ic_launcher_foreground, composer), null,
                     Dimensions.size(remoteState.getValue() != null ? 84 : 140), null, null, 0.0F, composer, 56, 120);
             Text.render("Tapline Screen", null, ThemeColors.getColor("text"), remoteState.getValue() != null ? Dimens.sp(32) : Dimens.sp(44),
@@ -353,19 +318,7 @@
             } else {
                 composer.startReplaceableGroup(-1669634313);
                 RowMeasure rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(12), Alignments.CENTER_VERTICALLY, composer, 54);
-                int rowHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionContext rowLocals = composer.currentCompositionContext();
-                Modifier rowMaterialized = LayoutUtils.materialize(modifierRoot, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.setValue(setMeasurePolicy, rowPolicy, composer);
-                ComposerHelpers.setValue(setLocals, rowLocals, composer);
-                NodeHelpers.setCompositeKeyHash(rowHash, composer, setKeyHash, composer, keyHashSetup);
-                ComposerHelpers.setValue(setModifier, rowMaterialized, composer);
+                startLayoutNode(composer, rowPolicy, modifierRoot, false);
                 String addressText = (String) addressState.getValue();
                 Modifier addressModifier = Semantics.testTag(Dimensions.width(420), "tv-address");
                 boolean hostChanged = composer.changedInstance(navigationHost);
@@ -484,27 +437,7 @@
             // The page and then the overlay are emitted into this box, so the overlay is drawn
             // above the page.
             MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-            int rootHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext rootLocals = composer.currentCompositionContext();
-            Modifier rootMaterialized = LayoutUtils.materialize(rootModifier, composer);
-            ApplierFn constructor = ComposeNode.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SetterFn setMeasurePolicy = ComposeNode.SET_MEASURE_POLICY;
-            ComposerHelpers.setValue(setMeasurePolicy, boxPolicy, composer);
-            SetterFn setLocals = ComposeNode.SET_COMPOSITION_LOCALS;
-            ComposerHelpers.setValue(setLocals, rootLocals, composer);
-            Integer rootHashValue = rootHash;
-            SetterFn setKeyHash = ComposeNode.SET_COMPOSITE_KEY_HASH;
-            ComposerHelpers.setValue(setKeyHash, rootHashValue, composer);
-            NodeSetup keyHashSetup = ComposeNode.KEY_HASH_SETUP;
-            ComposerHelpers.setupNode(composer, keyHashSetup);
-            SetterFn setModifier = ComposeNode.SET_MODIFIER;
-            ComposerHelpers.setValue(setModifier, rootMaterialized, composer);
+            startLayoutNode(composer, boxPolicy, rootModifier, true);
             boolean addressChanged = addressBits == 4;
             Object pageFactory = composer.rememberedValue();
             // Rebuilt only when address changed, because connectedState is not among the captured
@@ -520,19 +453,7 @@
                 composer.startReplaceableGroup(-1954746352);
                 Modifier overlayModifier = ModifierFactory.background(fillSize, ThemeColors.getColor("bg"), rectangle);
                 MeasurePolicy overlayPolicy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
-                int overlayHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionContext overlayLocals = composer.currentCompositionContext();
-                Modifier overlayMaterialized = LayoutUtils.materialize(overlayModifier, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.setValue(setMeasurePolicy, overlayPolicy, composer);
-                ComposerHelpers.setValue(setLocals, overlayLocals, composer);
-                NodeHelpers.setCompositeKeyHash(overlayHash, composer, setKeyHash, composer, keyHashSetup);
-                ComposerHelpers.setValue(setModifier, overlayMaterialized, composer);
+                startLayoutNode(composer, overlayPolicy, overlayModifier, false);
                 // Only the host part of the stored URL is shown, without scheme, port or path.
                 // When Uri finds no host, as for an empty string, getHost gives null and the
                 // message shows an empty host.
@@ -566,4 +487,39 @@
             scope.block = new BannerUpdater(changed, 0, address, connectedState);
         }
     }
+
+    // Opens a layout node with the given policy and modifier. The key hash, composition locals
+    // and materialized modifier are read before startNode, in that order. The caller closes the
+    // node with endReplaceableGroup(true). A root node writes its key hash directly and runs the
+    // key hash setup; a nested node goes through NodeHelpers.setCompositeKeyHash.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean root) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext locals = composer.currentCompositionContext();
+        Modifier materialized = LayoutUtils.materialize(modifier, composer);
+        ApplierFn constructor = ComposeNode.CONSTRUCTOR;
+        composer.startNode();
+        // Inserting means this node is new in the composition, so it is created. On later
+        // passes the existing node is used, and the setters below apply policy, locals, key
+        // hash and modifier to it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        SetterFn setMeasurePolicy = ComposeNode.SET_MEASURE_POLICY;
+        ComposerHelpers.setValue(setMeasurePolicy, measurePolicy, composer);
+        SetterFn setLocals = ComposeNode.SET_COMPOSITION_LOCALS;
+        ComposerHelpers.setValue(setLocals, locals, composer);
+        SetterFn setKeyHash = ComposeNode.SET_COMPOSITE_KEY_HASH;
+        NodeSetup keyHashSetup = ComposeNode.KEY_HASH_SETUP;
+        if (root) {
+            Integer hashValue = hash;
+            ComposerHelpers.setValue(setKeyHash, hashValue, composer);
+            ComposerHelpers.setupNode(composer, keyHashSetup);
+        } else {
+            NodeHelpers.setCompositeKeyHash(hash, composer, setKeyHash, composer, keyHashSetup);
+        }
+        SetterFn setModifier = ComposeNode.SET_MODIFIER;
+        ComposerHelpers.setValue(setModifier, materialized, composer);
+    }
 }
